Reading a SimContactDeleteResult into an object that has been read before gives wrong results. The check that errorCode is present relies on the object's own "is set" state. That state stays set from the earlier read, so a stream with no errorCode field is accepted instead of rejected. In the same way, a simContact left over from the earlier read survives when the new stream carries no usable field 2.

Each read should judge the required errorCode only by what the current stream contains. It should also not report a simContact that the stream did not supply. This matters wherever result objects are reused between reads.

The read method casts the struct, opens it with n0.e() and then loops over field headers until one has type 0. When field 1 arrives with type 8 it stores n0.n() into l.errorCode and calls l.setErrorCodeIsSet(). When field 2 arrives with type 12 it builds a fresh SimContactInfo into l.simContact. After the loop the only guard for the required field is l.isSetErrorCode(). Nothing at the start of the read touches the state that the object already holds.

That is the weakness. The "is set" flag answers the question "has errorCode ever been set on this object". It does not answer "did this stream contain errorCode". For a freshly constructed result the two answers agree. For an object that is filled once and then passed to the reader again, they do not, and callers probably do reuse result objects between reads. Take an object already read from a stream that had field 1 = 5 and a valid field 2, and read a second stream holding only the stop header. Today the loop ends at once. isSetErrorCode() is still true from the first read, so no a.a.a.b.j is thrown. validate() runs and the caller gets errorCode 5 together with the old simContact, as if the second stream had carried them. With the new lines, l.simContact is cleared before the loop. A local flag stays false because case 1 never ran, so the method throws the "Required field 'errorCode' was not found" exception.

A second case shows the simContact half on its own. Suppose the second stream carries field 1 = 7 and a field 2 with the wrong type. Today errorCode becomes 7, field 2 is skipped through a.a.a.b.l.a, and the old simContact from the first read stays in place. With the new lines the result has errorCode 7 and a null simContact, which is what the stream actually says.

The object's set flag cannot be the fix. The only members I can rely on are setErrorCodeIsSet() and isSetErrorCode(), and neither clears anything. Calling some unset method that may not exist on the struct would be guesswork. A boolean local to the read method sidesteps that. It starts false, case 1 sets it only when the type is 8 and the value is actually read, and the post-loop check tests it instead of the object flag. setErrorCodeIsSet() still runs in case 1, so the object's own flag continues to reflect a successful read as before.

For simContact, the field is already assigned directly in case 2, so assigning null at the start of the read is in keeping with the file. I do not reset l.errorCode itself. Its value is always overwritten when field 1 is present, and when field 1 is missing the read now throws anyway. Leaving it alone avoids changing what toString() shows for a first-time read. A fresh object has its default there already, and the exception message keeps its current text.

Edge cases follow the same path. If field 1 arrives with a wrong type it is skipped, the local flag stays false, and the read fails as it does today for a fresh object. If field 1 appears twice, the flag is simply set twice and the last value wins, as before. Reads into a brand-new object behave exactly as they do now, because on such an object the old check and the new one agree.

The write path is unaffected. It already writes errorCode unconditionally and simContact only when non-null. Clearing simContact on read only means that a read-then-write round trip no longer re-emits a contact that the input lacked. The comment before the required-field check speaks of "bit 0", which after this change is no longer what decides the outcome, so it needs rewording. The header comment should also say that the presence of errorCode is judged per stream and that simContact starts cleared.

A test should read a full stream into an object, then read a stream with only field 2 into the same object and expect a.a.a.b.j. It should also read a stream with field 1 and a mistyped field 2 into a reused object and expect a null simContact. A third check should confirm that reading a full stream into a fresh object still yields both fields.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a SimContactDeleteResult as a run of tagged fields. Reading takes headers from
  * n0.g() until one with type 0, dispatches on the id in c, checks the type in b, and passes any
- * unknown id or wrong type to a.a.a.b.l.a together with that type. After the loop, errorCode must
- * have been seen. Writing calls validate, then emits errorCode every time and simContact only when
+ * unknown id or wrong type to a.a.a.b.l.a together with that type. simContact is cleared before the
+ * loop so nothing from an earlier read survives, and after the loop errorCode must have been seen in
+ * this stream; a set flag left on the struct by an earlier read does not count. Writing calls
+ * validate, then emits errorCode every time and simContact only when
  * it is non-null.
  */
 package com.pp.service.sms;
@@ -28,6 +30,10 @@
 		throws a.a.a.i 
 		{
 			SimContactDeleteResult l = (SimContactDeleteResult) struct;
+			// The struct may have been read into before; judge the required field by this
+			// stream only and drop any simContact left over from an earlier read.
+			boolean errorCodeRead = false;
+			l.simContact = null;
 			n0.e();
 			  while (true)
 			  {
@@ -41,6 +47,7 @@
 			      if (localSchemeField.b == 8) {
 			        l.errorCode = n0.n();
 			        l.setErrorCodeIsSet();
+			        errorCodeRead = true;
 			      } else {
 			        a.a.a.b.l.a(n0, localSchemeField.b);
 			      }
@@ -59,9 +66,10 @@
 			    }
 			  }
 			  n0.f();
-			  // For example, a stream holding only field 2 leaves bit 0 clear and ends here in an
-			  // a.a.a.b.j built with a message that includes the partly filled struct.
-			  if (!(l.isSetErrorCode()))
+			  // For example, a stream holding only field 2 never reads errorCode, even into a struct
+			  // that had it set by an earlier read, and ends here in an a.a.a.b.j built with a
+			  // message that includes the partly filled struct.
+			  if (!errorCodeRead)
 			  {
 			    throw new a.a.a.b.j(
 			      "Required field 'errorCode' was not found in serialized data! Struct: " + l.toString(), (byte) 0);
